On the course detail screen, collapsing a section does not survive new data. When a response fills the screen again, every section with entries has its list opened, while the arrow icon of a collapsed section still shows it as collapsed. The next tap on that icon then changes only the icon and seems to do nothing to the list. A section the user has collapsed should stay collapsed when new details arrive, still receive the new entries, and open on the next single tap. Sections that were open, or that have no entries, should behave as they do today.

The collapsed state of a section lives in one place only: the selected flag of its ivMore icon. The click handlers both read and write that flag, hiding the list when they set it and showing the list when they clear it. That is a sound convention, but it only works if everything else that changes the visibility of a list respects it.

setDetailDate does not. Its comment says that everything is hidden before filling, and it explicitly considers an earlier call having shown a section, so being run more than once is part of its contract. Yet when a section has entries, the code sets its RecyclerView to View.VISIBLE without looking at the icon, and it does not touch the icon either. After a second response, list and icon can therefore disagree.

Take the first section with two entries. The user taps ivMore1, so it becomes selected and mRecy becomes GONE. A new response then brings two entries. Under the present lines list.size() is 2, mRecy is set to VISIBLE, ll1 is set to VISIBLE and the adapter gets the list, while ivMore1.isSelected() is still true. The screen shows an open list under an icon that says collapsed.

The follow-up is worse than the cosmetic mismatch. The user taps the icon to close the list again. more1Click sees isSelected() as true, sets it to false and sets mRecy to VISIBLE, which it already is. The list does not move, and a second tap is needed to hide it. The same happens in the other three sections, since their code has the same shape with different fields.

There are two ways to bring the two back together. One is to clear the selected flag on all four icons whenever data arrives, so that everything starts open. That would be consistent, but it throws away a choice the user made, and new data is no reason to reopen something they closed. The other is to let the icon decide whether the list is shown. I prefer the second, because the flag already holds the answer and nothing extra has to be remembered.

For the same reason I do not want a separate boolean per section. It would be a second copy of what isSelected() already says, and two copies drifting apart is the very fault I am fixing. The icon stays the single source, and the visibility of the list is always derived from it.

That derivation should exist once. A small method, applyCollapsed, takes an icon and its RecyclerView and sets the list to GONE if the icon is selected and to VISIBLE otherwise. The tap goes through toggleSection, which flips the flag and then calls applyCollapsed. Filling goes through showSection, which shows the header, calls applyCollapsed and hands the entries to the adapter. Patching only the four fill blocks with a condition would also work, but the rule would then be written out eight times, and the next change could easily miss one of them.

With the new lines the example goes like this. The second response arrives with two entries and ivMore1 selected. showSection sets ll1 to VISIBLE, applyCollapsed leaves mRecy at GONE, and the adapter receives both entries. One tap then clears the flag and sets mRecy to VISIBLE, so the new entries appear at once. Icon and list agree at every step.

It matters that the adapter is given its list even when the section is collapsed. If showSection skipped setDate in that case, expanding would show the entries from the earlier response. Passing data to an adapter whose RecyclerView is GONE should be harmless, since the rows are laid out once the view becomes visible; I still want to check that setDate does nothing that depends on the list being on screen.

An empty section has to stay as it is. Today the header and list are shown only when list.size() is greater than 0, and showSection keeps that by returning early when the size is 0. For the fourth section with no student or teacher notes, ll4 and mRecy4 then keep the hidden state they were given at the start of the method, and the adapter is not called, just as now.

There is also the case of a collapsed section that is missing from one response and comes back in the next. Because the icons are not reset, it returns collapsed, with its header visible and its icon selected. That is consistent and follows from the same rule. I note next to the hiding step that the icons are left alone on purpose, so that nobody later adds a reset there thinking it was forgotten.

The first load does not change. A fresh ImageView is not selected unless the layout says otherwise, so applyCollapsed picks VISIBLE and each filled section opens as it does now. The main list adapter starts this activity with an intent, and a test builds it for the id "111"; neither depends on the parts I am touching, because the class name, the fields and the names of the click handlers all stay.

The handlers themselves keep their behaviour for a tap. Selected becomes unselected with the list shown, and unselected becomes selected with the list hidden. Only the shared body moves into toggleSection, so the existing description of more1Click remains correct. The class comment does need rewording, since it ties header and list together as if both always appear when there are entries.

A test should fill the screen, tap one icon, fill it again with different entries and check that this list is GONE, its header is VISIBLE and its icon is still selected. It should then tap once and expect the list VISIBLE with the new entries in its adapter. A second case should leave another section open across both fills and expect it to stay open, and a third should give a collapsed section no entries and expect its header to be GONE. Running the first case on all four sections is worthwhile, because a mixed-up icon and list in one of the calls would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * the id, sets up the four lists and then calls getDate, which sends a GET to
  * "/currs/getHdCurrInfo". On success, setDetailDate wraps every entry of the response in an
  * HdktDetailItem tagged with a type number from 1 to 8 and hands each section its list. A
- * section's header and list are shown only when it receives at least one entry, and the four
- * ivMore icons hide or reshow their lists.
+ * section's header is shown only when it receives at least one entry, and its list is shown with
+ * it unless the section is collapsed. The four ivMore icons collapse and expand the lists, and a
+ * collapsed list stays collapsed when a new response arrives.
  */
 package com.braviro.wzjy.student.activity.hdkc;
 
@@ -139,6 +140,8 @@
    private void setDetailDate(KCXQResp data){
         // Everything is hidden before filling. A section left out of the response, or a null
         // response, therefore ends up hidden even if an earlier call had shown it.
+        // The ivMore icons are deliberately not reset here: their selected state records which
+        // lists the user has collapsed, and showSection reads it when it fills a section again.
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
@@ -165,11 +168,7 @@
                hdktDetailItem.setYuxiItem(data.getYuxi().get(i));
                list.add(hdktDetailItem);
            }
-           if(list.size()>0){
-               mRecy.setVisibility(View.VISIBLE);
-               ll1.setVisibility(View.VISIBLE);
-               adapter.setDate(list);
-           }
+           showSection(ll1,ivMore1,mRecy,adapter,list);
        }
      //复习
        if(data.getFuxi()!=null){
@@ -203,11 +202,7 @@
            }
            // If getFuxi() is non-null but its three sub-lists are all null or empty, ll2 and
            // mRecy2 stay hidden.
-           if(list.size()>0){
-               mRecy2.setVisibility(View.VISIBLE);
-               ll2.setVisibility(View.VISIBLE);
-               adapter2.setDate(list);
-           }
+           showSection(ll2,ivMore2,mRecy2,adapter2,list);
        }
         //作业
         if(data.getHomework()!=null){
@@ -229,11 +224,7 @@
                     list.add(hdktDetailItem);
                 }
             }
-            if(list.size()>0){
-                mRecy3.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                adapter3.setDate(list);
-            }
+            showSection(ll3,ivMore3,mRecy3,adapter3,list);
         }
         //笔记日志
         if(data.getNoteList()!=null){
@@ -256,11 +247,7 @@
                     list.add(hdktDetailItem);
                 }
             }
-            if(list.size()>0){
-                mRecy4.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                adapter4.setDate(list);
-            }
+            showSection(ll4,ivMore4,mRecy4,adapter4,list);
         }
 
         // Scrolls back to the top 500 ms after the lists receive their data, which gives them time
@@ -280,52 +267,58 @@
     * not touched, so the header stays visible.
     */
    @OnClick(R.id.iv_more_1) void more1Click(){
-       if(ivMore1.isSelected()){
-           ivMore1.setSelected(false);
-           mRecy.setVisibility(View.VISIBLE);
-       }else{
-           ivMore1.setSelected(true);
-           mRecy.setVisibility(View.GONE);
-       }
-
+       toggleSection(ivMore1,mRecy);
    }
     /**
      * Same toggle as more1Click, applied to ivMore2 and mRecy2.
      */
     @OnClick(R.id.iv_more_2) void more2Click(){
-        if(ivMore2.isSelected()){
-            ivMore2.setSelected(false);
-            mRecy2.setVisibility(View.VISIBLE);
+        toggleSection(ivMore2,mRecy2);
+    }
+    /**
+     * Same toggle as more1Click, applied to ivMore3 and mRecy3.
+     */
+    @OnClick(R.id.iv_more_3) void more3Click(){
+        toggleSection(ivMore3,mRecy3);
+    }
+    /**
+     * Same toggle as more1Click, applied to ivMore4 and mRecy4.
+     */
+    @OnClick(R.id.iv_more_4) void more4Click(){
+        toggleSection(ivMore4,mRecy4);
+    }
+
+    /**
+     * Fills one section and shows its header. A section without entries is left as it is, which
+     * is hidden, because setDetailDate hides everything first. A collapsed section gets its new
+     * entries too, so that expanding it later shows the latest response.
+     */
+    private void showSection(LinearLayout header,ImageView ivMore,RecyclerView recy,
+                             KeChengXiangQingAdapter sectionAdapter,List<HdktDetailItem> list){
+        if(list.size()==0)
+            return;
+        header.setVisibility(View.VISIBLE);
+        applyCollapsed(ivMore,recy);
+        sectionAdapter.setDate(list);
+    }
+
+    /**
+     * Flips the collapsed state of one section and updates its list to match.
+     */
+    private void toggleSection(ImageView ivMore,RecyclerView recy){
+        ivMore.setSelected(!ivMore.isSelected());
+        applyCollapsed(ivMore,recy);
+    }
+
+    /**
+     * Makes the list agree with its icon: hidden while the icon is selected, shown otherwise. Both
+     * a tap and a new response go through here, so the two cannot drift apart.
+     */
+    private void applyCollapsed(ImageView ivMore,RecyclerView recy){
+        if(ivMore.isSelected()){
+            recy.setVisibility(View.GONE);
         }else{
-            ivMore2.setSelected(true);
-            mRecy2.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
         }
-
-    }
-    /**
-     * Same toggle as more1Click, applied to ivMore3 and mRecy3.
-     */
-    @OnClick(R.id.iv_more_3) void more3Click(){
-        if(ivMore3.isSelected()){
-            ivMore3.setSelected(false);
-            mRecy3.setVisibility(View.VISIBLE);
-        }else{
-            ivMore3.setSelected(true);
-            mRecy3.setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Same toggle as more1Click, applied to ivMore4 and mRecy4.
-     */
-    @OnClick(R.id.iv_more_4) void more4Click(){
-        if(ivMore4.isSelected()){
-            ivMore4.setSelected(false);
-            mRecy4.setVisibility(View.VISIBLE);
-        }else{
-            ivMore4.setSelected(true);
-            mRecy4.setVisibility(View.GONE);
-        }
-
     }
 }
